Searching the country list returns matches in the order the countries were loaded. Typing "in" therefore puts India behind every country whose name merely contains those letters. A query with stray spaces also misbehaves: a lone space matches every name that contains a space, and a trailing space narrows the results. Results should list the best matches first: the exact currency/country code, then code prefixes, then names and words in names that start with the query, then everything else. Surrounding whitespace should be ignored, and the matched text should be visibly emphasised in each row.

Today searchCountry clears the visible list and walks wholeModels in its stored order. It keeps every model whose lower-cased code or name contains the lower-cased query. The only ordering is the input order. A two-letter code that matches exactly has the same weight as the same two letters buried in the middle of a long name. For a picker whose rows read "name | code", that is weak. Users usually type the start of a name or the code they already know, and the row they want can end up far down a long filtered list.

The query is also used exactly as typed. searchCountry tests txt.isEmpty() and then calls contains with the raw text. A query of one space is not empty, so it keeps every country whose name has a space in it. A query like "in " keeps only names where "in" is followed by a space. Neither result is what the user means. Leading and trailing whitespace should not count.

Nothing in the rows shows why a row matched either. onBindViewHolder sets the title to a plain string. When the match is in the middle of a name, the user has to look for it.

I want a single normalised query: trimmed and lower-cased with Locale.ROOT, the same locale the current comparison uses. I store it in a field on the adapter rather than passing it around. Two things need it after searchCountry returns. One is onBindViewHolder, which runs lazily as rows scroll into view. The other is the full rebind that handleSelectClick triggers with notifyDataSetChanged. If the query lived only inside searchCountry, tapping a row would rebind every row and drop the emphasis. setCountryDataModels shows an unfiltered list, so it resets the stored query to empty. Otherwise rows loaded after a search would still show old highlights.

For ordering I give each model a rank. Exact code match is best, then code prefix, then name prefix, then a prefix of a later word in the name, then any remaining substring of code or name. Models with no match get no rank and are left out. I use one list per rank in a fixed array of buckets, not a comparator sort. Each model goes into its bucket while wholeModels is walked in order, and the buckets are then appended best first. Within a rank, countries keep their original relative order, so the result stays predictable. The work is one pass with no sort, and no extra imports are needed.

The word-prefix check looks for the query at positions after the first character. An occurrence counts when the preceding character is neither a letter nor a digit, which covers spaces, hyphens and parentheses without listing them. Index zero is skipped because a match there is already a name prefix with a better rank. The loop is bounded by indexOf returning -1, which the condition start > 0 stops on.

Take this list, in this order: Kiribati | KI, Pakistan | PK, Saint Kitts and Nevis | KN, United Kingdom | GB. For the query "ki", the present code keeps all four in that order, because each name contains "ki". Under the ranking, Kiribati comes first on its exact code. Saint Kitts and Nevis and United Kingdom follow as word prefixes, in their original relative order. Pakistan comes last as a plain substring. For "in" over Argentina | AR, Bahrain | BH, India | IN, Indonesia | ID, the present order is Argentina, Bahrain, India, Indonesia. The new order is India (exact code), Indonesia (name prefix), then Argentina and Bahrain as substrings.

For the emphasis, the title is built as before from name, " | " and code. If a query is stored, I wrap the title in a SpannableString. Every occurrence of the query in the lower-cased title gets a bold StyleSpan. Each search for the next occurrence starts after the end of the previous one, so overlapping matches do not stack spans. With "in", the title "India | IN" gets bold on "In" and on "IN". When the query is empty the plain String is returned, so rows look as they do today. TextView.setText accepts a CharSequence, and the existing setSelected marquee still works with spanned text.

There is one subtle edge. Lower-casing can change the length of a string for a few characters, for example a dotted capital I turning into two code units. Then indices found in the lower-cased title would not line up with the original, and setSpan could go past the end. I check that the lower-cased title has the same length as the original. If it does not, I return the title without emphasis. That loses a highlight in a rare case, but it never throws during bind.

I considered DiffUtil to animate the changed order, but that is a separate concern. The selection click already uses notifyDataSetChanged, and the current search does too, so I keep that call. I also considered fuzzy matching with edit distance. It would let typos through in a list where prefixes are enough, and it would make ranks harder to reason about.

Some things stay as they are. The visible list is still the caller's own list, cleared and refilled in place, so the aliasing described in the class comment holds. The difference is that while a query is active the caller's list is now in rank order, not input order. A blank query still restores wholeModels in the original order. wholeModels is never reordered, so serialising it through getWholeModels gives the same JSON as before. The pos handed to onSelectCountry remains the row's position in the visible list, which is now the ranked order. Any caller that indexes the visible list with it gets the same model it tapped. A null query still fails as it does today, now at trim instead of isEmpty.

The comments need updating too. The class header only describes filtering and should now mention ordering, whitespace and emphasis. The javadoc on countryDataModels should say the rows are ranked during a search. The comment about the empty query should say blank, because a whitespace-only query now restores the full list.

A test should pin down several things. Exact code beats name prefix, name prefix beats word prefix, and word prefix beats a plain substring. Ties keep input order. Whitespace-only input restores the full list in order, and a trailing space does not narrow the results. A title whose lower-case form changes length is returned unstyled rather than crashing. After a search, calling setCountryDataModels clears the stored query so rebinding shows no bold text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries with flag, currency icon and a single selection mark, and
  * reports picks to an optional listener. setCountryDataModels must run first: it keeps the given
  * list as the visible one and copies it into wholeModels, the unfiltered source that searchCountry
- * filters back into the visible list. Both lists hold the same model objects, so a selection made
- * while filtered stays on the model after the search is cleared.
+ * filters back into the visible list. The query is trimmed, results are ordered best match first
+ * (exact code, code prefix, name prefix, word prefix in the name, any substring) and the matched
+ * text is shown in bold. Both lists hold the same model objects, so a selection made while
+ * filtered stays on the model after the search is cleared.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -14,6 +16,10 @@
 import app.calc.listeners.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,25 @@
 public class CountryDataAdapter extends RecyclerView.Adapter<CountryDataAdapter.CountryDataVM> {
 
 
+    /** Match ranks used by searchCountry, best first; rows with NO_MATCH are left out. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     /**
      * Visible rows; after setCountryDataModels this is the caller's own list, so searchCountry's
-     * clear and add change that list too.
+     * clear and add change that list too. While a search is active the rows are in rank order.
      */
     ArrayList<CountryDataModel> countryDataModels = new ArrayList<>();
     ArrayList<CountryDataModel> wholeModels = new ArrayList<>();
     Context context;
     CountryDataAdapter.CountryDataEventListener listener;
+    /** Current search, trimmed and lower-cased with Locale.ROOT; empty when not filtering. */
+    String query = "";
 
     public CountryDataAdapter(Context context) {
         this.context = context;
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryDataVM vm, int pos) {
         CountryDataModel model = countryDataModels.get(pos);
-        vm.txtTitle.setText(model.getCountryName() + " | " + model.getCountryCode());
+        vm.txtTitle.setText(highlightQuery(model.getCountryName() + " | " + model.getCountryCode()));
         vm.txtCountryCode.setText(model.getCountryCode());
         // Selecting the title lets it scroll as a marquee when its layout allows, since name plus
         // code may not fit.
@@ -80,6 +97,25 @@
         vm.llItem.setOnClickListener(view -> handleSelectClick(vm, pos, view));
 
     }
+    private CharSequence highlightQuery(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; the indices would then not
+        // fit the original title, so it is shown without emphasis.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     private void handleSelectClick(CountryDataAdapter.CountryDataVM vm, int pos, View view) {
         // Selection is an int flag of 1 or 0; clearing both lists also unmarks models hidden by
         // the current filter, so only the tapped model ends up selected.
@@ -114,20 +150,63 @@
 
     public void searchCountry(String txt) {
         countryDataModels.clear();
-
-        if (!txt.isEmpty()) {
+        query = txt.trim().toLowerCase(Locale.ROOT);
+
+        if (!query.isEmpty()) {
+            // One bucket per rank, filled in wholeModels order, so ties keep the original order;
+            // e.g. the query "in" puts a row with code IN before one named Argentina.
+            ArrayList<ArrayList<CountryDataModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; ++i) {
+                buckets.add(new ArrayList<>());
+            }
             for (CountryDataModel model : wholeModels) {
-                // Case-insensitive substring match on code or name using Locale.ROOT, e.g. the
-                // query "in" keeps a row with code IN and one named Argentina.
-                if (model.getCountryCode().toLowerCase(Locale.ROOT).contains(txt.toLowerCase(Locale.ROOT)) || model.getCountryName().toLowerCase(Locale.ROOT).contains(txt.toLowerCase(Locale.ROOT))) {
-                    countryDataModels.add(model);
+                int rank = matchRank(model, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(model);
                 }
             }
+            for (ArrayList<CountryDataModel> bucket : buckets) {
+                countryDataModels.addAll(bucket);
+            }
         } else {
-            // An empty query restores every country in the original order.
+            // A blank query restores every country in the original order.
             countryDataModels.addAll(wholeModels);
         }
         notifyDataSetChanged();
+    }
+
+    private int matchRank(CountryDataModel model, String query) {
+        // Case-insensitive match on code or name using Locale.ROOT.
+        String code = model.getCountryCode().toLowerCase(Locale.ROOT);
+        String name = model.getCountryName().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (isWordPrefix(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (code.contains(query) || name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isWordPrefix(String name, String query) {
+        // Index 0 is a name prefix and ranks higher, so the search starts at 1.
+        int start = name.indexOf(query, 1);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return false;
     }
 
     public void setCountryDataModels(ArrayList<CountryDataModel> countryDataModels) {
@@ -135,6 +214,8 @@
         // A separate copy, so clearing the visible list during a search does not also empty the
         // master list.
         wholeModels = new ArrayList<>(countryDataModels);
+        // The new list is shown unfiltered, so no text is emphasised.
+        query = "";
         notifyDataSetChanged();
     }
 
